Each time the sex filter is handed its options, it inserts its "no limit" row directly into the caller's list instead of into a list of its own. A screen that keeps that list and opens a fresh filter dialog with it every time gets one more "no limit" row on each opening, and its own data is quietly changed. A null option also shows up as a blank row that can be picked. The wheel should always show exactly one "no limit" row first, then each real option once, in the caller's order, and the caller's list should stay untouched.

Right now setSexList keeps the caller's ArrayList as its own field and calls add(0, sex) on it to put the no-limit entry at the front. The method comment even says so: the caller's list grows by one. The dialog never copies anything. Its sexList field and the caller's list are the same object, so every later call that gets that same list sees the entry left by the previous one.

The fragment that opens this dialog creates a new SexFilterDialog and then passes it its sexs list. That list is probably a field that lives as long as the fragment, and a new dialog is probably built each time the user opens the sex filter. Take sexs as [male, female]. The first dialog turns it into [noLimit, male, female] and shows three rows. The second dialog gets that longer list and turns it into [noLimit, noLimit, male, female], so it shows four rows, two of them labelled with the no_limit_str text. The third shows five. Whatever else the fragment does with sexs, such as matching ids or counting options, also sees the extra entries.

The fix is for the dialog to own its list. setSexList should build a new ArrayList, put the no-limit entry at index 0 and then append the caller's entries in their original order. The caller's list is only read. With [male, female] every dialog then shows three rows, no-limit first, and sexs stays at size two however often the filter is opened. Wheel indexes map into the dialog's own list. onChanged already reads only this.sexList and getSexNames only iterates it, so both keep working unchanged, now on the copy.

The code suggests another approach: before inserting, check whether the first element is already a no-limit entry and skip the insert if so. That would still change the caller's list on the first call. It would also need a way to recognise a no-limit entry. The dialog only ever calls setSexId, setName and getName on FilterSex and never reads the id back, so relying on an id getter would mean assuming an accessor the file does not use today. Copying avoids both problems. The no-limit entry is a new object every time and never leaves the dialog.

While building the copy I also want to leave out null entries. Today a null element in the caller's list becomes its own wheel row. getSexNames leaves a null label for it, and picking that row makes onChanged store null in selectedSex. Confirming then reports a null selection with an empty name, which looks the same as having no selection at all. A null can never be a real choice, so it should not be a row. With [male, null, female] the wheel currently shows four rows, including a blank one at index 2. After the change it shows three: no-limit, male, female. Entries with an empty name are different. They are real objects and may carry an id the caller cares about, so they stay, and getSexNames keeps leaving a null label for them so the array stays as long as the list.

I will put the copying in a small private helper next to setSexList. setSexList then still reads as guard, build, preselect, fill the wheel. The helper sizes the new list as the source size plus one, creates the no-limit entry exactly as today (empty id, name from no_limit_str), and appends every non-null source entry. The early return for a null or empty argument stays before the copy, so a dialog that has been given nothing still keeps its earlier data. If a non-empty list holds only nulls, the result is just the no-limit row. selectedSex is still set to index 0 of the dialog's list, so confirming without touching the wheel still reports no-limit. The public signature taking an ArrayList stays as it is, so the caller compiles unchanged.

The file's comments have to follow. The class header says setSexList adds a no-limit entry at the front, and it should now say the list is copied with that entry at the front. The setSexList comment says the caller's list grows by one. That becomes false and has to describe the copy, the preserved order and the skipped nulls, while keeping the two-entries-become-three-rows example, which is still true. The getSexNames comment mentions null entries producing null slots. Those no longer reach the dialog's list, so it should speak only of empty names. I will also put a short comment on the sexList field saying it is the dialog's own copy with no-limit at index 0, since the onChanged mapping depends on that.

Nothing seen from outside changes except the fixes. The same listener calls arrive with the same arguments for real options and for no-limit. The wheel still shows seven visible items. The title handling and the button behaviour are untouched.

A test should pass a two-element list to one dialog, then pass the same list to a second dialog. It should check that the caller's list still has size two and the same elements, and that getSexNames returns three labels on both dialogs with the no-limit label first. A second case should pass a list containing a null between two options and check that there are three labels and none is null. A third should check that calling setSexList twice on one dialog with the same list still gives three labels, not four.

@@ -1,7 +1,8 @@
 /*
  * A bottom-docked dialog as wide as the screen that lets the user pick one FilterSex from a wheel
- * and reports the pick through SexFilterListener. The caller calls setSexList, which adds a
- * no-limit entry at the front, preselects it and fills the wheel with the labels from getSexNames.
+ * and reports the pick through SexFilterListener. The caller calls setSexList, which copies the
+ * list with a no-limit entry at the front, preselects it and fills the wheel with the labels from
+ * getSexNames.
  * Each wheel change updates selectedSex. Confirm reads selectedSex, passes it to the listener and
  * dismisses the dialog, while cancel only dismisses it.
  */
@@ -41,6 +42,10 @@
 
     private WheelView wheelAge;
 
+    /**
+     * The dialog's own copy of the options, never the caller's list. Index 0 is always the
+     * no-limit entry, and wheel indexes map straight into this list.
+     */
     private ArrayList<FilterSex> sexList;
     private FilterSex selectedSex;
 
@@ -108,21 +113,17 @@
     }
 
     /**
-     * A null or empty list is ignored and any earlier data stays. The no-limit entry, with an
-     * empty id, is inserted into the passed list itself, so the caller's list grows by one: two
-     * entries become three wheel rows, with no-limit first.
+     * A null or empty list is ignored and any earlier data stays. The passed list is only read:
+     * the dialog builds its own copy with the no-limit entry, with an empty id, first and the
+     * passed entries after it in their order, leaving out null entries. The caller's list keeps
+     * its size, so two entries become three wheel rows, with no-limit first, however often the
+     * same list is passed.
      */
     public void setSexList(ArrayList<FilterSex> sexList) {
         if (sexList == null || sexList.size() < 1)
             return;
 
-        this.sexList = sexList;
-
-        //构造一个不限数据
-        FilterSex sex = new FilterSex();
-        sex.setSexId("");
-        sex.setName(SocietyApplication.getAppContext().getResources().getString(R.string.no_limit_str));
-        this.sexList.add(0, sex);
+        this.sexList = buildWheelList(sexList);
 
         // Index 0 is the no-limit entry, so confirming without touching the wheel reports it.
         selectedSex = 0 < this.sexList.size() ? this.sexList.get(0) : null;
@@ -134,8 +135,30 @@
     }
 
     /**
-     * Builds one label per entry in list order. A null entry or an empty name leaves a null slot,
-     * so the array length matches sexList and wheel indexes stay aligned.
+     * Returns a new list holding a fresh no-limit entry followed by every non-null entry of source,
+     * in source order. source itself is not modified.
+     */
+    private ArrayList<FilterSex> buildWheelList(ArrayList<FilterSex> source) {
+        ArrayList<FilterSex> result = new ArrayList<FilterSex>(source.size() + 1);
+
+        //构造一个不限数据
+        FilterSex noLimit = new FilterSex();
+        noLimit.setSexId("");
+        noLimit.setName(SocietyApplication.getAppContext().getResources().getString(R.string.no_limit_str));
+        result.add(noLimit);
+
+        for (FilterSex sex : source) {
+            if (sex != null) {
+                result.add(sex);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one label per entry of the dialog's own list, in order. Null entries never reach that
+     * list, but an entry with an empty name leaves a null slot, so the array length matches
+     * sexList and wheel indexes stay aligned.
      */
     public String[] getSexNames() {
         if (sexList == null || sexList.size() < 1)
